The device form tests never check what the form shows when it opens. Editing an existing device should show that device's saved port rather than a default. When the manifest names an unknown brand config, a new form should fall back to port 80, not only the config object. Both are what users see first, so the tests should pin them down.

The test class opens the device form in two ways. `fillAndSave` builds a `DeviceAddActivity` from an intent, waits until the binding has no pending bindings, fills whichever fields are non-null and clicks confirm. `brandConfigNamedInTheManifestIsInForce` repeats the build-and-wait steps inline. It asserts that a brand config's default port, "8240", appears in `presenterAddress`. It then switches the meta-data to "NoSuchBrand" and only checks `AppConfig.config.getDefaultPort()` against 80. Nothing checks what an edit form shows before the user types. In `addEditReopenAndOpenDevice` the edit passes null for the address and password and overwrites the port, so a form that opened with the wrong port would go unnoticed. The fallback case stops at the config object and never confirms that the form picks it up.

I want two sharper checks. The first is a new case that saves two devices with `saveDevice`, the second on port 8090, and opens the form with `EXTRA_DEVICE_INDEX` 1. That is the same way `anEditRefusedAsADuplicateKeepsTheDevicesLogin` reaches the second device. The case then asserts that `presenterAddress` reads "8090" without anything being typed. The second check goes at the end of the brand test. After "NoSuchBrand" is in force, a fresh add form should show "80" in the same field where the brand case showed "8240". I keep the existing `getDefaultPort()` assertion, so no check is loosened.

Both checks need "open the form and wait for its bindings" without filling or saving. `fillAndSave` holds exactly those steps and the brand test copies them. So I pull them into one small helper that returns the activity once `hasPendingBindings()` is false. `fillAndSave` keeps its signature and behaviour: it calls the helper and then fetches the binding for its field work. I could have added a flag to `fillAndSave` that skips the save. That would tangle two jobs behind a boolean, and the name would stop saying what the method does.

Under the present lines, an edit form for the device on 8090 could show 8088, empty, or the brand default, and every test would still pass. With the new case, the same setup must give "8090". Likewise, under "NoSuchBrand" today, a form that ignored the fallback and kept "8240" from the earlier init would pass. With the new lines it must read "80". The new edit case calls no `AppConfig.init`, so it does not rely on brand state. It checks the saved port, not a default.

Some details need care. The lambda in the helper captures a local binding, the same way `fillAndSave` already does. The brand test reuses its existing `intent` for the second form, because that intent carries no extras and names an add, not an edit. The fallback form is opened only after `AppConfig.init` runs with the unknown brand. It has to be built afterwards, since the form probably reads the default port when its binding is first set up.

@@ -47,9 +47,8 @@
      * Fills the form that the intent opens, saves it and returns the form.
      */
     private static Activity fillAndSave(Intent intent, String address, String port, String password) {
-        Activity activity = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        Activity activity = openForm(intent);
         DeviceAddActBinding form = form(activity);
-        waitFor(() -> !form.hasPendingBindings());
         if (address != null) form.presenter.setText(address);
         if (port != null) form.presenterAddress.setText(port);
         if (password != null) form.passwordView.setText(password);
@@ -113,18 +112,39 @@
     }
 
     @Test
+    public void anEditOpensWithTheDevicesSavedPort() {
+        saveDevice(8088, "admin", "admin123");
+        saveDevice(8090, "admin", "admin123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class)
+                .putExtra(DeviceAddActivity.EXTRA_DEVICE_INDEX, 1);
+        Activity edit = openForm(intent);
+        assertEquals("8090", form(edit).presenterAddress.getText().toString());
+    }
+
+    @Test
     public void brandConfigNamedInTheManifestIsInForce() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName);
         info.applicationInfo.metaData.putString(AppConfig.META_DATA_KEY, "PtzSpeedConfig");
         AppConfig.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class);
-        Activity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
-        waitFor(() -> !form(add).hasPendingBindings());
+        Activity add = openForm(intent);
         assertEquals("8240", form(add).presenterAddress.getText().toString());
 
         info.applicationInfo.metaData.putString(AppConfig.META_DATA_KEY, "NoSuchBrand");
         AppConfig.init(RuntimeEnvironment.getApplication());
         assertEquals(80, AppConfig.config.getDefaultPort());
+        Activity fallback = openForm(intent);
+        assertEquals("80", form(fallback).presenterAddress.getText().toString());
+    }
+
+    /**
+     * Opens the form that the intent names and waits for its bindings to settle.
+     */
+    private static Activity openForm(Intent intent) {
+        Activity activity = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
+        DeviceAddActBinding form = form(activity);
+        waitFor(() -> !form.hasPendingBindings());
+        return activity;
     }
 }
